A secure connection is made of two groups of settings, the gateway settings and the device security settings, but validation and comparison only answer for both together. Callers get one flat list of error messages and one yes or no on equality, so a settings screen cannot mark the group that is wrong or say what differs between two connections. Make both results available per group, and for device security also say whether user name, password or encryption differs. The existing combined validation and equality must keep their results, message order and completeness.

The class joins two groups of settings. The parent holds the gateway, host, port and timeout, and a DeviceSecurity object holds the user name, password and encryption. Both validateSettings and compareSettings already work in those two steps: they ask the parent first, then the security side, and fold the two booleans together with the &= operator. The information about which side failed exists for a moment inside each method and is then thrown away.

For validation this means a caller gets false and a list of strings. Nothing in the list says where the parent's messages end and the security messages begin. The parent probably has credentials of its own for the gateway, so a message about a user name may not even be clear to a person reading it. Matching on message text would be the only way to sort the entries, and that breaks as soon as a text changes or is translated.

For comparison it is worse, because there is only a boolean. Two connections that differ in nothing but the password and two that share nothing at all give the same false. Anyone who wants to say what has changed has to repeat the comparison outside, and then has to keep that copy in step with what the class itself treats as equal.

I want the two groups to have a name in the public interface, so I introduce a nested enum SettingsPart with GATEWAY and DEVICE_SECURITY, declared in the order in which the checks run today. One place then knows how to validate a part and one place knows how to compare a part, and the combined methods simply go through all values. That way the combined answer and the answer per part come from the same calls and cannot drift apart.

The obvious alternative is to leave the combined methods alone and add separate ones next to them that call the parent and the security validator again. It is less intrusive, but it leaves two lists of checks to maintain. Another option is to prefix each message with its group, which changes texts that callers already show. Neither is attractive when the present methods already have the right shape for a loop.

Validation per part comes in two forms. An overload of validateSettings takes a part and an error list and runs only that part's check, which suits a screen with one tab per group. The method validateSettingsByPart runs both and returns a map from part to messages. I avoid a name starting with get, because it does work on each call and should not look like a stored property to anything that inspects getters.

The map needs a clear rule for a check that returns false without adding a message. If I keyed the map on the presence of messages, such a part would look valid while the combined method returns false. So the boolean decides: every failing part has an entry, and its list may be empty. An empty map therefore means the same as true from the combined validation, as far as the checks of this class go.

Take a connection whose gateway settings pass and whose security check fails with one message, which I call m. Today validateSettings returns false and the list holds m. With the loop it still returns false and the list still holds m, and validateSettingsByPart returns a map with the single key DEVICE_SECURITY and the list holding m. If the gateway check fails as well, with a message g, the combined list is g followed by m as before, and the map has both keys.

For comparison I add findDifferingParts, which returns the set of parts that do not match, and findDifferingSecuritySettings, which names USER_NAME, PASSWORD and ENCRYPTION. With two connections that agree on everything except the passwords alpha and beta, compareSettings gives false today and gives false afterwards. The new methods answer with DEVICE_SECURITY and with PASSWORD. Only the name of the setting is returned, never its value, because a caller that wants to show a difference needs no more than that.

The finer answer must not contradict the coarser one. DeviceSecurity has its own compareSettings, and I still have to check how it treats cases such as a null user name against a blank one. To be safe, findDifferingSecuritySettings first asks that comparison and returns an empty set if the security part counts as equal. Only after a mismatch does it look at the single values. The reverse case remains possible in principle: the part differs but none of the three values does, so the method's comment says that findDifferingParts has the last word.

Encryption is more than one flag, since the class also offers a set of encryption modes. I treat the setting as different if either the flag or the set of modes differs. That small rule belongs beside the encryption getters, so it goes into a private hasSameEncryption there. Because it only runs after the security part is already known to differ, including the modes can never turn two equal connections into different ones.

The new comparison methods take this class as their argument, not the IConnectionTypeAartesysSecure interface that compareSettings accepts. All three values are read from getters this class itself provides, so the finer comparison is well defined for it. The helper behind both comparison paths, hasSameSettings, keeps the interface type, so compareSettings still accepts everything it accepts now. An empty set of differing parts also does not promise that equals returns true, as equals probably looks at the runtime class too. The comment on findDifferingParts says that it compares settings only.

Existing users should notice nothing. I know of an abstract subclass in another module that extends this class, and the signatures it inherits stay as they are. If a subclass overrides the validateSettings method that takes only a list, its extra checks do not show up per part; whether any does so still has to be checked. The loops keep the &= operator, so both sides still run even if the first one fails, and starting from true does not alter the result. The header comment and the class comment need a sentence each on the two parts.

A test should pin down the agreement between the views: for valid, gateway-only, security-only and doubly invalid settings, the map is empty exactly when the combined validation is true, and its messages joined in key order equal the flat list. For comparison it should change one setting at a time and expect exactly one name, change the timeout and expect only GATEWAY with no security setting, and compare a connection with itself to get two empty sets. A last case should change user name and password together and expect both names.

@@ -3,8 +3,9 @@
  * encryption) held in a DeviceSecurity object, whose elements are registered after all of the
  * parent's. The connection string list is the parent's list followed by the security parameters,
  * and setConnParameters reads them back in that order after the parent has taken its share.
- * Validation and equality run the parent's checks first and then the security checks. A separate
- * display name map for the secure type replaces the parent's map for config item lookups.
+ * Validation and equality run the parent's checks first and then the security checks, and the
+ * outcome is also available for each of the two parts. A separate display name map for the secure
+ * type replaces the parent's map for config item lookups.
  */
 package de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.aartesyshttp;
 
@@ -22,15 +23,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * This is the base class for secure Aartesys connections
+ * <p>
+ * Its settings fall into the parts listed in {@link SettingsPart}, which can be validated and
+ * compared together or one by one.
  */
 public class AbstractBaseConnTypeAartesysHttpSecure extends AbstractBaseConnTypeAartesysHttp implements IConnectionTypeAartesysSecure
 {
+
+    /**
+     * The parts the settings consist of, in the order in which they are validated and compared
+     */
+    public enum SettingsPart
+    {
+        /**
+         * Gateway, host, port and timeout, held by the parent class
+         */
+        GATEWAY,
+        /**
+         * User name, password and encryption of the device
+         */
+        DEVICE_SECURITY
+    }
+
+    /**
+     * The single settings within {@link SettingsPart#DEVICE_SECURITY}
+     */
+    public enum SecuritySetting
+    {
+        USER_NAME,
+        PASSWORD,
+        ENCRYPTION
+    }
 
     private static final ConnectionTypes CONNTYPE_AARTESYS_SEC = ConnectionTypes.AartesysHTTPSecure;
 
@@ -68,11 +101,53 @@
     @Override
     public boolean validateSettings(List<String> errList)
     {
-        boolean result = super.validateSettings(errList);
-        // The &= operator keeps the security validator running even if the parent checks failed,
-        // so all error messages are collected.
-        result &= DeviceSecurityValidator.validateSettings(m_DeviceSecurity, errList);
+        boolean result = true;
+        for (SettingsPart part : SettingsPart.values())
+        {
+            // The &= operator keeps the security validator running even if the parent checks failed,
+            // so all error messages are collected.
+            result &= this.validateSettings(part, errList);
+        }
         return result;
+    }
+
+    /**
+     * Validates only one part of the settings
+     *
+     * @param part
+     * @param errList receives the error messages of this part
+     * @return true if the part is valid
+     */
+    public boolean validateSettings(SettingsPart part, List<String> errList)
+    {
+        switch (part)
+        {
+            case GATEWAY:
+                return super.validateSettings(errList);
+            case DEVICE_SECURITY:
+                return DeviceSecurityValidator.validateSettings(m_DeviceSecurity, errList);
+            default:
+                throw new IllegalArgumentException("Unknown settings part: " + part); // NOI18N
+        }
+    }
+
+    /**
+     * Validates all parts and keeps their error messages apart
+     *
+     * @return an entry for each invalid part; its list is empty if the check gave no message
+     */
+    public Map<SettingsPart, List<String>> validateSettingsByPart()
+    {
+        Map<SettingsPart, List<String>> errors = new EnumMap<>(SettingsPart.class);
+        for (SettingsPart part : SettingsPart.values())
+        {
+            List<String> partErrors = new ArrayList<>();
+            if (!this.validateSettings(part, partErrors))
+            {
+                errors.put(part, Collections.unmodifiableList(partErrors));
+            }
+        }
+        return Collections.unmodifiableMap(errors);
     }
 
     @Override
@@ -174,6 +249,12 @@
         return this.m_DeviceSecurity.getEncryptionModeConfig();
     }
 
+    private boolean hasSameEncryption(AbstractBaseConnTypeAartesysHttpSecure other)
+    {
+        return this.isEncrypted() == other.isEncrypted()
+            && Objects.equals(this.getEncryptionModes(), other.getEncryptionModes());
+    }
+
     @Override
     public List<IConnectionConfigItem> getConfigItems()
     {
@@ -213,9 +294,25 @@
     {
         // Combines the parent's gateway, host, port and timeout comparison with the security
         // comparison, and both always run.
-        boolean result = super.compareSettings(other);
-        result &= this.m_DeviceSecurity.compareSettings(other);
+        boolean result = true;
+        for (SettingsPart part : SettingsPart.values())
+        {
+            result &= this.hasSameSettings(part, other);
+        }
         return result;
+    }
+
+    private boolean hasSameSettings(SettingsPart part, IConnectionTypeAartesysSecure other)
+    {
+        switch (part)
+        {
+            case GATEWAY:
+                return super.compareSettings(other);
+            case DEVICE_SECURITY:
+                return this.m_DeviceSecurity.compareSettings(other);
+            default:
+                throw new IllegalArgumentException("Unknown settings part: " + part); // NOI18N
+        }
     }
 
     @Override
@@ -225,4 +322,52 @@
         return 0;
     }
 
+    /**
+     * Finds the parts in which 2 connections differ. Only settings are compared, not the classes.
+     *
+     * @param other
+     * @return the differing parts, empty if all settings match
+     */
+    public Set<SettingsPart> findDifferingParts(AbstractBaseConnTypeAartesysHttpSecure other)
+    {
+        Set<SettingsPart> parts = EnumSet.noneOf(SettingsPart.class);
+        for (SettingsPart part : SettingsPart.values())
+        {
+            if (!this.hasSameSettings(part, other))
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Names the device security settings in which 2 connections differ. Whether the security part
+     * differs at all is decided by {@link #findDifferingParts}.
+     *
+     * @param other
+     * @return the differing settings, always empty if the security part matches
+     */
+    public Set<SecuritySetting> findDifferingSecuritySettings(AbstractBaseConnTypeAartesysHttpSecure other)
+    {
+        Set<SecuritySetting> settings = EnumSet.noneOf(SecuritySetting.class);
+        if (this.hasSameSettings(SettingsPart.DEVICE_SECURITY, other))
+        {
+            return settings;
+        }
+        if (!Objects.equals(this.getUserName(), other.getUserName()))
+        {
+            settings.add(SecuritySetting.USER_NAME);
+        }
+        if (!Objects.equals(this.getPassword(), other.getPassword()))
+        {
+            settings.add(SecuritySetting.PASSWORD);
+        }
+        if (!this.hasSameEncryption(other))
+        {
+            settings.add(SecuritySetting.ENCRYPTION);
+        }
+        return settings;
+    }
+
 }
